When the purposes screen is recreated from saved state, for example after the system kills the app in the background, every purpose comes back collapsed. A user who had opened several descriptions to compare them must find and open each one again. Purposes that were expanded should come back expanded, while a first visit should still start with everything collapsed. Consent choices must not be affected.

Today the expanded flag lives only in the `PurposeGroupItem` objects. The success callback builds every item with `isExpanded = false`, and `toggleExpanded` flips the flag on the item and posts the same list, so nothing outside the item remembers it. While this view model stays alive that is enough. Once a new instance is created, the list is rebuilt from the vendor list and every row is collapsed. The constructor already takes a `SavedStateHandle`, but it is marked `@Suppress("unused")`, so the natural storage for this kind of view state is present and idle. The factory passes a handle in; I expect it is the one tied to the screen's saved state, and that is worth confirming.

The other store within reach is `cache`, which already supplies the consents for each row. I don't want to use it for this: it holds consent choices, and whether a row is open is not consent data. Mixing the two could also make merely opening a description look like something to be saved or discarded. The saved state handle has the right lifetime, because the flag should go away with the screen.

I store one Boolean per purpose, under a key built from the purpose id, instead of a collection of ids under a single key. Restoring is then a single lookup at the point where each item is built, and the code needs no assumption about the id's type beyond its string form. `toggleExpanded` writes `true` when a row opens and removes the entry when it closes, so a missing entry always means collapsed. That matches the default on a first visit, when the handle has no such entries. The key carries a descriptive prefix, because the handle may probably also contain the screen's arguments and a bare id could clash with one of them.

Suppose purpose 1 is opened and the view model is then recreated with the restored handle. Under the present lines, both purpose 1 and purpose 2 are built with `isExpanded` false. Under the new lines, purpose 1 finds `true` under `expanded_purpose_1` and is built expanded, while purpose 2 finds nothing and stays collapsed. If the user opens purpose 1 and closes it again before the recreation, its entry is gone and both rows are collapsed. The selected value still comes from `cache.purposeConsents` with `false` as the fallback, so the consents shown are the same as before. If the vendor list no longer contains a purpose that was open, its entry is simply never read.

A test should toggle one purpose open, build a second view model on the same handle, and check that only that purpose is expanded once the list has loaded. A second case should open and close a purpose and expect it collapsed. The comment above the mapping says that every purpose starts collapsed, so it has to be reworded, and the `unused` suppression no longer applies.

@@ -34,7 +34,7 @@
     navigator: ConsentNavigator,
     private val uiConfig: UiConfig,
     private val logger: ConsentEventLogger,
-    @Suppress("unused") private val savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseConsentViewModel<ConsentNavigator>(navigator) {
 
     /**
@@ -70,10 +70,15 @@
         .observeOn(Schedulers.from(Handler(Looper.getMainLooper())::post))
         .subscribe({ vendorList ->
             consentManager.consentData.load(vendorList)
-            // Each purpose starts from its cached consent, or false when the cache has none, and
-            // collapsed. A cache of {1: true} gives purpose 1 on and purpose 2 off.
+            // Each purpose starts from its cached consent, or false when the cache has none. A cache
+            // of {1: true} gives purpose 1 on and purpose 2 off. It starts collapsed unless the
+            // saved state says that it was left expanded.
             items = uiConfig.purposes(vendorList).map { purpose ->
-                PurposeGroupItem(purpose, cache.purposeConsents[purpose.id] ?: false, isExpanded = false)
+                PurposeGroupItem(
+                    purpose,
+                    cache.purposeConsents[purpose.id] ?: false,
+                    isExpanded = savedStateHandle.get<Boolean>(expandedKey(purpose)) ?: false,
+                )
             } + PartnersLinkItem
             _purposeGroups.value = items
             _isProgressBarVisible.value = false
@@ -98,8 +103,21 @@
 
     fun toggleExpanded(item: PurposeGroupItem) {
         item.isExpanded = !item.isExpanded
+        // Only expanded purposes have an entry, so a missing one always means collapsed.
+        val key = expandedKey(item.purpose)
+        if (item.isExpanded) {
+            savedStateHandle[key] = true
+        } else {
+            savedStateHandle.remove<Boolean>(key)
+        }
         _purposeGroups.value = items
     }
+
+    /**
+     * The saved state key for a purpose's expanded flag. The prefix keeps it apart from any other
+     * entries in the handle.
+     */
+    private fun expandedKey(purpose: PurposeData): String = "expanded_purpose_${purpose.id}"
 
     fun openPurposeDetails(purpose: PurposeData) {
         withNavigator { openPurposeLearnMore(purpose) }
